Changing a text node after its layout has been cached can leave stale results behind. `invalidate()` gives up as soon as the node itself has no built path. That happens in two cases: the node's advance was computed without any path being built, or the node was added under an ancestor that already built its path. Either way nothing is cleared. `setMethod` and any other caller then leave the node's own total, its ancestors' totals and the ancestor path out of date. A change to any text node should drop every cached path or advance that depends on it.

Today `invalidate()` opens with a single gate: if `this.mPath` is null it returns at once. Otherwise it calls `super.invalidate()`, walks up through parents while they are `TextView`s to find the outermost one, and calls `clearChildCache()` on it. The gate treats "this node has no path" as "nothing depends on this node". That is not the same thing.

A node can hold cached layout without a path. `getSubtreeTextChunksTotalAdvance()` fills `cachedAdvance` on every `TextView` it visits, and it needs no canvas or path at all. The program already calls it with a null paint on trees that were never drawn. After such a call, every node in the tree carries a total, and every `mPath` may still be null. If one of those nodes then changes, for example through `setMethod`, the gate sees a null path and returns. The node keeps its old total, and so does each ancestor whose sum includes it.

The second gap runs the other way. An ancestor may have built and cached its group path before a new `TextView` child was attached. The child has never built a path, so its `mPath` is null. Changing it returns early, and the ancestor's cached path, which now describes the tree wrongly, survives. The node being changed is the wrong place to decide whether anything is cached. The cache that matters may sit anywhere on the chain from this node up to the outermost connected `TextView`.

So the decision should look at the whole chain. I already walk that chain to find `root`, so I can note along the way whether any node on it holds a path or a computed advance. I start from this node's own state. Only when nothing on the chain holds either cache do I return early. That keeps the useful part of today's behaviour: a fresh node in a fresh tree still does nothing, including not calling `super.invalidate()`.

To keep the test readable, I put "holds a path or an advance" into a small private helper on `TextView`. It checks `mPath != null || !Double.isNaN(cachedAdvance)` and is used for this node and each ancestor in the loop. It is private because only `invalidate()` needs it, and subclasses such as `TSpanView` inherit `invalidate()` unchanged.

When something is cached, the old calls stay: `super.invalidate()` and then `root.clearChildCache()`. I also reset `cachedAdvance` on this node and on every `TextView` ancestor up to the root, because each of those totals sums over this node's subtree. I do this directly on the field rather than through `clearCache()`. `clearCache()` also calls `super.clearCache()`, and I do not want this step to do anything to paths beyond what `super.invalidate()` and `clearChildCache()` already did before. The reset loop reuses the existing `parent` local and follows `ViewParent.getParent()`, stopping at the first parent that is not a `TextView`, the same bound as the climb.

I considered simply dropping the gate and always invalidating. That would call `super.invalidate()` and `clearChildCache()` on every property set during initial setup, even when nothing has been built. The gate was probably there to avoid exactly that, so I narrow it rather than remove it. I also considered resetting only this node's `cachedAdvance`. That would leave the ancestors' sums wrong, which is the larger half of the problem for `getSubtreeTextChunksTotalAdvance()`, since the root returns its cached total without asking its children again.

Here is one example. Take a root `TextView` with two `TextView` children whose subtree totals are 10 and 15.5. Nothing has been drawn. After one call on the root, the root caches 25.5 and each child caches its own value, while every `mPath` is null. Then `setMethod("text-top")` is called on the second child. Today the gate sees a null path and returns, and the root keeps answering 25.5 no matter how the child's layout changes. With the new lines, the child's `cachedAdvance` counts as a cache, so `cached` is true. The child's and the root's totals both become NaN, and the next call on the root sums the children again. For a second example, take a root that has drawn, so its `mPath` is set, plus a newly attached child with no path and no total. Changing the child today does nothing. Now the climb finds the root's path, so `super.invalidate()` and `root.clearChildCache()` run as they would have for a child that had a path.

Several comments describe the old rule and must change with it. The class header says the path is kept until `invalidate()` clears the outermost node's caches and that only `clearCache()` resets the advance. The `cachedAdvance` doc names only `clearCache()`. `setMethod` says invalidation does nothing when no path exists yet. The comments inside `invalidate()` about the early return also need updating. I reword each to match the chain-wide rule.

Several behaviours should stay exactly as they are. `setMethod("sideways")` still throws before `invalidate()` is reached, and a brand-new node's `setMethod("text-top")` still only sets `mAlignmentBaseline`. `clearCache()` followed by `getPath()` still rebuilds the path. A test should pin down the first example: compute the root total, change a child, change the child's reported advance, and expect the root to report the new sum. Another test should check that invalidating a child of a drawn root makes the root's next `getPath()` return a different path object.

@@ -2,9 +2,10 @@
  * Lays out and caches SVG text as a group node whose children share one glyph-layout state taken
  * from the text root. Before children are drawn or turned into a path, pushGlyphContext() pushes
  * this node's font and its x, y, dx, dy and rotate lists onto that state, and popGlyphContext()
- * removes them afterwards. The group path is built once and kept in mPath until invalidate()
- * clears the caches of the outermost connected TextView. The total advance of the subtree is
- * summed recursively and cached in cachedAdvance until clearCache() resets it.
+ * removes them afterwards. The group path is built once and kept in mPath, and the total advance
+ * of the subtree is summed recursively and cached in cachedAdvance. clearCache() resets the
+ * advance; invalidate() resets it on the node and every connected TextView ancestor and clears
+ * the child caches of the outermost one whenever any node on that chain holds a path or advance.
  */
 package com.horcrux.svg;
 
@@ -40,8 +41,8 @@
     public ArrayList mPositionX;
     public ArrayList mRotate;
     /**
-     * NaN marks the total as not yet computed; getSubtreeTextChunksTotalAdvance() fills it and
-     * clearCache() resets it.
+     * NaN marks the total as not yet computed; getSubtreeTextChunksTotalAdvance() fills it, and
+     * clearCache() resets it, as does invalidate() on this node or on any TextView descendant.
      */
     public double cachedAdvance = Double.NaN;
 
@@ -53,6 +54,14 @@
     public void clearCache() {
         this.cachedAdvance = Double.NaN;
         super.clearCache();
+    }
+
+    /**
+     * True when this node holds a built path or a computed subtree advance, either of which a
+     * change to it or to one of its descendants makes stale.
+     */
+    private boolean hasCachedLayout() {
+        return this.mPath != null || !Double.isNaN(this.cachedAdvance);
     }
 
     @Override
@@ -83,24 +92,39 @@
 
     @Override
     public void invalidate() {
-        // A node that has never built a path returns here without calling super.invalidate() or
-        // walking up to its ancestors.
-        if (this.mPath != null) {
-            super.invalidate();
-            ViewParent parent = this.getParent();
-
-            // climb to the topmost TextView ancestor and drop its cached children
-            TextView root;
-            // The walk stops at the first parent that is not a TextView, so only the outermost
-            // connected TextView gets clearChildCache().
-            for(root = this; parent instanceof TextView; parent = root.getParent()) {
-                root = (TextView)parent;
+        // A change here makes stale whatever this node or any TextView ancestor has cached, so the
+        // node returns without calling super.invalidate() only when none of them holds a path or
+        // an advance.
+        boolean cached = this.hasCachedLayout();
+        ViewParent parent = this.getParent();
+
+        // climb to the topmost TextView ancestor, noting whether any of them holds a cache
+        TextView root;
+        // The walk stops at the first parent that is not a TextView, so only the outermost
+        // connected TextView gets clearChildCache().
+        for(root = this; parent instanceof TextView; parent = root.getParent()) {
+            root = (TextView)parent;
+            if (root.hasCachedLayout()) {
+                cached = true;
             }
-
-            // If the parent is not a TextView, root is still this node and clears its own child
-            // caches.
-            root.clearChildCache();
-        }
+        }
+
+        if (!cached) {
+            return;
+        }
+
+        super.invalidate();
+
+        // Every total from this node up to root sums over this node's subtree, so each one is
+        // reset and summed again by the next getSubtreeTextChunksTotalAdvance().
+        this.cachedAdvance = Double.NaN;
+        for(parent = this.getParent(); parent instanceof TextView; parent = parent.getParent()) {
+            ((TextView)parent).cachedAdvance = Double.NaN;
+        }
+
+        // If the parent is not a TextView, root is still this node and clears its own child
+        // caches.
+        root.clearChildCache();
     }
 
     @Override
@@ -252,8 +276,9 @@
     }
 
     public void setMethod(String value) {
-        // invalidate() runs after the field is set so that a path already built is dropped and
-        // rebuilt; when no path exists yet it does nothing.
+        // invalidate() runs after the field is set so that any path or advance already built for
+        // this node or its TextView ancestors is dropped and rebuilt; when nothing on that chain
+        // holds a cache it does nothing.
         this.mAlignmentBaseline = FillRuleType.parse(value);
         this.invalidate();
     }
